The profile completion screen collects six values: avatar, nickname, exam season, major, target school and QQ. Nothing tells it which of them the user has still left empty. Saving turns an absent value into an empty string, so a half-filled profile goes out looking the same as a finished one.

Let the screen observe which fields are still unfilled, in a fixed order, and follow along as the user types. A value of only spaces counts as unfilled. It can then prompt for the right field or show progress. Saving itself must keep working exactly as it does today, incomplete profiles included.

The view model holds each profile value as its own saved-state MutableLiveData that starts as an empty string, and saveUserInfo submits all of them. On the way out, something like `qq.value ?: ""` folds null into empty. That suits the request, but no place in the class answers whether a field has been filled in. A screen that wants to know has to observe six separate objects and combine them itself, and it has to keep its own list of what counts as a field.

That knowledge belongs beside the fields. I pair each one with a ProfileField constant in a single private list and derive missingFields from that list through a MediatorLiveData. The activity's data binding class already carries this view model as a variable, so an observable property probably fits the layout better than a method that has to be called after every keystroke.

I considered a plain Boolean for completeness, or a count. Both throw away the useful part: a screen can get either from the list with isEmpty() or size, but it cannot get from a Boolean to the field that needs attention. I also considered having saveUserInfo refuse an incomplete profile. Existing callers may rely on submitting a partly filled form, and which fields are truly mandatory is a product rule I do not know, so the new property only informs.

Take a form where major is "Law", targetSchool is two spaces, and the other four values are still "". Today saveUserInfo passes major as "Law", targetSchool as the two spaces, and headImg and qq as "", and nothing flags the gaps. With the new property, an observer gets HEAD_URL, NICK_NAME, EXAM_SEASON, TARGET_SCHOOL and QQ, while the submission carries the same strings as before. On a fresh form all six constants are listed, and once every value has real text the list is empty.

The blank rule is deliberate. A nickname of spaces is no more useful than an empty one, so isNullOrBlank is the right test, and it also covers a field that someone sets to null. I do not trim what is sent, because that would change the submitted data.

Text fields change with every keystroke, while the set of missing fields rarely does. Going from "L" to "La" in major leaves the result untouched, so the mediator compares the new list with its current value and only publishes a difference. The same comparison helps when the first observer becomes active: each of the six sources delivers its value in turn, but the first delivery already computes the full answer from all six, and the remaining five find nothing new.

Two properties of the approach need care. A mediator follows its sources only while it has an active observer, so reading missingFields.value without observing gives null at first and possibly a stale list later; I say so in its comment. I leave it without an initial value so that building the view model sets no LiveData, which would tie construction to the main thread. The pairing list also has to come after the six delegated properties, since it reads them during construction. It relies on the delegate handing back the same MutableLiveData on every read, which is probably so for saved-state live data but is worth confirming.

Tests should observe missingFields and pin down the six constants in order on a fresh form, the removal of exactly one constant when its field gets text, its return when the field is cleared or set to spaces, and the empty list when all are filled. One more should count emissions while a filled field keeps changing and expect none. A last one should save a partly filled form and check that the repository still receives empty strings for the untouched fields.

@@ -2,10 +2,13 @@
  * Holds the fields a user fills in to complete a profile, each a saved-state MutableLiveData that
  * starts as an empty string. reqExamSeasonData supplies the exam-season choices, fetched once and
  * then cached. saveUserInfo submits every field together with the user id and authorization
- * through perfectUserInfo.
+ * through perfectUserInfo. missingFields tells an observer which of the fields are still unfilled;
+ * it only informs, and saveUserInfo submits an incomplete profile all the same.
  */
 package com.solrebex.moduleuser.ui.perfect_user_info
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.solrebex.libbase.base.BaseViewModel
@@ -40,6 +43,31 @@
 
     val qq: MutableLiveData<String> by savedStateHandle.liveDataProperty("")
 
+    // Every field the user fills in, in the order missingFields reports them
+    private val profileFields = listOf(
+        ProfileField.HEAD_URL to headUrl,
+        ProfileField.NICK_NAME to nickName,
+        ProfileField.EXAM_SEASON to examSeason,
+        ProfileField.MAJOR to major,
+        ProfileField.TARGET_SCHOOL to targetSchool,
+        ProfileField.QQ to qq
+    )
+
+    /**
+     * The fields that are still null or blank, an empty list once all are filled. It is kept up to
+     * date only while observed, and its value is null until the first observer becomes active.
+     */
+    val missingFields: LiveData<List<ProfileField>> =
+        MediatorLiveData<List<ProfileField>>().apply {
+            profileFields.forEach { (_, liveData) ->
+                addSource(liveData) {
+                    val missing = findMissingFields()
+                    // Most keystrokes leave the list as it was, so only differences are published.
+                    if (missing != value) value = missing
+                }
+            }
+        }
+
     // Loaded once, then served from the cached list
     suspend fun reqExamSeasonData(): List<ExamSeasonModel.ExamSeasonItemModel> {
         // A failed fetch leaves the field uninitialized, so a later call retries the request.
@@ -64,4 +92,15 @@
             qq = qq.value ?: ""
         )
     }
+
+    private fun findMissingFields(): List<ProfileField> {
+        return profileFields
+            .filter { (_, liveData) -> liveData.value.isNullOrBlank() }
+            .map { (field, _) -> field }
+    }
+
+    /** Names the fields of the profile form for missingFields. */
+    enum class ProfileField {
+        HEAD_URL, NICK_NAME, EXAM_SEASON, MAJOR, TARGET_SCHOOL, QQ
+    }
 }
